The tab and pager code in WorkAssistMainActivity says the same things several times over. The two tab click handlers are copies of each other, as are the two fragment creation blocks. The highlight code spells out both tabs in each branch. The pager setup carries callbacks that do nothing, a parameter nobody reads and a field used in one place, and the change observer is nested four levels deep. Please simplify this so that each step is written once. Tab clicks, the initially opened page, the saved tab index and change delivery must behave exactly as today.

The two click handlers in load() differ only in one number. Each assigns state, calls setCurrentItem(state, false) on mainVp and then calls showFragment(state). The closing lines of load() repeat the last two of those steps with 0. So the rule that opening a page also means highlighting its tab is written three times, and a later change to it, such as animating the jump, has to be made in three places.

The obvious consolidation has a trap. The handlers assign state, but the closing lines of load() do not, and the comment there says the first page is selected whatever state was restored. If one shared function assigned state and load() used it for its first page, a restored value of 1 would silently become 0. That would change what gets saved the next time, so the merge has to keep recording the tab apart from opening it.

I therefore want two small functions. selectTab(position) moves the pager without animation and sets the highlight, and it leaves state alone. bindTab(tab, position) installs a click listener that assigns state and then calls selectTab. load() binds the pending tab to 0 and the done tab to 1, and finally calls selectTab(0).

A click on the done tab while page 0 is open shows that nothing moves. Today state becomes 1, setCurrentItem(1, false) triggers onPageSelected(1), which highlights the done tab and calls request() on the second fragment, and then showFragment(1) sets the highlight again. With the new functions the same calls happen in the same order, because position is 1 wherever state was read back as 1. If the restored state is 1, load() still asks for page 0 and highlights the pending tab, and state is still 1 afterwards.

It is tempting to drop showFragment from selectTab, since onPageSelected already calls it. That would be wrong. ViewPager does not report a selection when the requested page is already the current one, and on a fresh start page 0 is current before load() asks for it. Without the direct call neither tab would be highlighted at that moment. I put the reason in the comment on selectTab, so that the call does not look redundant to the next reader.

showFragment has an if and an else that each assign both tabs, which makes four assignments for two facts. Two assignments are enough: tabPending is selected when state == 0, and tabDone is selected when state != 0. For 0 this gives true and false, and for 1 it gives false and true, as now. I compare with != 0 rather than == 1 because the comment promises that any nonzero value selects the done tab, and that promise should stay true.

I also considered a list of tab views that is looped over with the index. It would shorten the binding a little, but an out-of-range value would then highlight neither tab, which breaks the nonzero rule. With exactly two named views, direct lines are easier to read than a loop.

initFragment takes savedInstanceState and never reads it, which suggests a dependence on saved state that does not exist. The parameter goes, and so does the matching argument in load(). The two also blocks each wrap a single add call, so each becomes one line, and the two original comments stay beside their lines. I keep the literals 0 and 1 in the constructor calls instead of looping over an index. Two lines need no loop, and the literals leave the constructor call exactly as it is.

In initVp the adapter is stored in a nullable activity field, but it is created there and passed to setAdapter in the same function. The pager keeps its own reference to the adapter, so a local val is sufficient and the nullable type disappears with the field. The getItemPosition override only calls super, so dropping it leaves the inherited result in place. The local fragmentManager is just another name for supportFragmentManager. I leave initVp itself public with the same signature, since other code may call it.

The page listener implements three callbacks, and two of them are empty. ViewPager ships SimpleOnPageChangeListener, which has empty versions of all three, so only onPageSelected needs to be written. Its body still highlights the tab first and then calls request() on the fragment stored at that position. The fragment has to be looked up at the time of the callback, as today, because the comment above initFragment says instantiateItem can swap the entries after recreation.

The change observer nests a null check, runCatching, onSuccess and a second null check before it reaches its one useful call. Early returns make it flat: return for a null string, parse under runCatching, return if the result is null, and otherwise call requestCurrentPageItem on the fragment at currentItem. getOrNull turns a parse that throws into null, so both ways of getting no content end at the same return, just as both do nothing today.

One detail of that rewrite needs care. onSuccess does not catch what its lambda throws, so an exception from requestCurrentPageItem currently escapes the observer. If I moved that call inside runCatching, such failures would vanish without a trace. It therefore stays outside, and only parseObj is protected. For a valid string that arrives while currentItem is 1, the second fragment gets the content in both forms. For a null string or a malformed one whose parse throws, neither fragment is called in either form.

The imports follow from this. FragmentManager and PagerAdapter are no longer mentioned, and View is needed for the parameter of bindTab. Both tabs already accept setOnClickListener and isSelected, so they are views and can be passed as such whatever their concrete widget types are. No layout or string resource is involved, and nothing in the saved bundle changes.

A test should pin down the parts that are easy to break here. After a restore with state 1, the value must still be 1 when load() finishes. On a fresh start the pending tab must be highlighted even though no page selection is reported. A click on the done tab must call request() once on the second fragment, and a second click on the same tab must not call it again. For the observer, a null string, a string that fails to parse and a valid one cover all the paths, with the valid one sent while the done page is open.

@@ -10,13 +10,12 @@
 package com.sysarix.kuasheng.biz.work_assistant
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.sysarix.kuasheng.biz.work_assistant.bean.WorkAssistChangeContent
@@ -51,25 +50,18 @@
      */
     private val workAssistFragments = mutableListOf<WorkAssistMainFragment>()
 
-    private var pagerAdapter: PagerAdapter? = null
-
     /**
      * Null strings are ignored, and a parse that throws is swallowed by runCatching. Parsed
      * content goes only to the page being shown, e.g. with the done tab open (currentItem 1) the
      * second fragment receives it.
      */
-    private val workAssistantChangeObserver = Observer<String?> {
-        if (null != it) {
-            runCatching {
-                parseObj(it, WorkAssistChangeContent::class.java)
-            }.onSuccess { content ->
-                if (null != content) {
-                    val curIndex = binding.mainVp.currentItem
-                    val item = workAssistFragments[curIndex]
-                    item.requestCurrentPageItem(content)
-                }
-            }
-        }
+    private val workAssistantChangeObserver = Observer<String?> { json ->
+        if (json == null) return@Observer
+        // Only the parse is guarded; a failure inside the fragment still propagates.
+        val content = runCatching {
+            parseObj(json, WorkAssistChangeContent::class.java)
+        }.getOrNull() ?: return@Observer
+        workAssistFragments[binding.mainVp.currentItem].requestCurrentPageItem(content)
     }
 
     lateinit var viewModel: WorkAssistViewModel
@@ -118,27 +110,18 @@
             sessionId = it.getLong("extra_id", 0L)
         }
 
-        initFragment(savedInstanceState)
+        initFragment()
 
         initVp()
 
         // Tab clicks jump without animation. When the page actually changes, onPageSelected also
         // calls request() on the newly selected fragment.
-        binding.tabPending.setOnClickListener {
-            state = 0
-            binding.mainVp.setCurrentItem(state, false)
-            showFragment(state)
-        }
-        binding.tabDone.setOnClickListener {
-            state = 1
-            binding.mainVp.setCurrentItem(state, false)
-            showFragment(state)
-        }
+        bindTab(binding.tabPending, 0)
+        bindTab(binding.tabDone, 1)
 
         // The first page and the pending tab are always selected here, whatever state was restored
-        // above.
-        binding.mainVp.setCurrentItem(0, false)
-        showFragment(0)
+        // above. The restored value itself is kept.
+        selectTab(0)
         WaterMarkHelper.setWaterMark(binding.mainVp, 0xFFE3E4E8, 0xFFEFF1F5)
     }
 
@@ -146,39 +129,21 @@
      * Fresh fragments are built on every call. After recreation, instantiateItem swaps them for
      * the instances the FragmentManager already holds.
      */
-    private fun initFragment(savedInstanceState: Bundle?) {
+    private fun initFragment() {
         workAssistFragments.clear()
-
-        //第一个tab
-        WorkAssistMainFragment(0).also {
-            workAssistFragments.add(it)
-        }
-
-        //第二个tab
-        WorkAssistMainFragment(1).also {
-            workAssistFragments.add(it)
-        }
-
+        workAssistFragments.add(WorkAssistMainFragment(0)) //第一个tab
+        workAssistFragments.add(WorkAssistMainFragment(1)) //第二个tab
     }
 
     fun initVp() {
-        val fragmentManager: FragmentManager = supportFragmentManager
         // With this behavior only the current page's fragment is moved to the resumed state.
-        pagerAdapter = object : FragmentPagerAdapter(
-            fragmentManager,
+        val pagerAdapter = object : FragmentPagerAdapter(
+            supportFragmentManager,
             BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
-            override fun getCount(): Int {
-                return workAssistFragments.size
-            }
-
-            override fun getItemPosition(`object`: Any): Int {
-                return super.getItemPosition(`object`)
-            }
-
-            override fun getItem(position: Int): Fragment {
-                return workAssistFragments[position]
-            }
+            override fun getCount(): Int = workAssistFragments.size
+
+            override fun getItem(position: Int): Fragment = workAssistFragments[position]
 
             // super returns a fragment already attached for this position, e.g. after recreation,
             // and only otherwise calls getItem. Storing the result keeps request() and
@@ -191,24 +156,13 @@
                 return fragment
             }
         }
-        binding.mainVp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        binding.mainVp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Keeps the tab highlight in sync and asks the newly selected fragment to load its
             // data.
             override fun onPageSelected(position: Int) {
                 showFragment(position)
-
-                val assistFragment = workAssistFragments[position]
-                assistFragment.request()
+                workAssistFragments[position].request()
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
         binding.mainVp.setAdapter(pagerAdapter)
         binding.mainVp.setNoScroll(true)
@@ -218,13 +172,30 @@
      * Any nonzero value selects the done tab.
      */
     private fun showFragment(state: Int) {
-        if (state == 0) {
-            binding.tabPending.isSelected = true
-            binding.tabDone.isSelected = false
-        } else {
-            binding.tabPending.isSelected = false
-            binding.tabDone.isSelected = true
-        }
+        binding.tabPending.isSelected = state == 0
+        binding.tabDone.isSelected = state != 0
+    }
+
+    /**
+     * A click on the tab records its position in state, which onSaveInstanceState writes out, and
+     * then opens its page.
+     */
+    private fun bindTab(tab: View, position: Int) {
+        tab.setOnClickListener {
+            state = position
+            selectTab(position)
+        }
+    }
+
+    /**
+     * Jumps to the page without animation and highlights its tab. The highlight is set here as
+     * well as in onPageSelected, because ViewPager reports no selection when the page is already
+     * the current one. This does not touch state, so load() can open the first page and still
+     * keep the restored value.
+     */
+    private fun selectTab(position: Int) {
+        binding.mainVp.setCurrentItem(position, false)
+        showFragment(position)
     }
 
     /**
